The file I/O layer groups the input visits by proposal twice, in two separate ways. Once when it builds the CASM proposals, and again when it builds results for input that failed the checks. Both groupings follow hash-map iteration order, so the proposal order changes from run to run and has nothing to do with the input. The invalid-input path also finds each visit's diagnostics with a linear search. If the visit is unknown, that search quietly returns the first visit's diagnostics.

What is wanted is one grouping by proposal. Proposals should keep the order in which they first appear in the input, visits inside a proposal should keep their input order, and valid and invalid input should share that same grouping. Every proposal should carry its own proposal-level diagnostics slot. The exported proposals, the visit IDs and the error results would then be reproducible and consistent with each other, and no visit would ever be reported with another visit's problems.

Today the constructor copies the visits, runs SpikeVisitChecker, and sets fProposalDiagnostics to an empty outer array so that isInputDataOkay skips its proposal loop. If the input passes, createCasmProposals builds a HashMap from SpikeProposal to a Vector of CasmVisit. It then walks the key set with a raw Iterator to fill fProposals. If the input fails, createCasmResultsForInvalidInputData later builds a second HashMap from SpikeProposal to an ArrayList of SpikeVisit and walks its key set as well. The comment in createCasmProposals admits that proposal order "follows HashMap iteration and is not the input order."

This causes three problems. First, the order of getProposals, getProposalsIds and getVisitIds depends on the hash codes of the proposal objects. So does the array that the engine hands to CASM execution. That order is arbitrary and can differ between runs whenever hashCode is identity-based. Second, the grouping logic exists twice, and the two copies key differently. The valid path keys on CasmVisit.getProposal(), the invalid path on SpikeVisit.getSpikeProposal(). Nothing ties them together. Third, the invalid path calls getVisitsInputDataProblems for every visit. That method scans fAllSpikeVisits for the matching object and starts its index at 0, so a visit that is not found gets fVisitDiagnostics[0], which is some other visit's diagnostics. Because of the scan, the invalid path also does quadratic work.

My plan is to group once, early in the constructor, right after the checker runs and before isInputDataOkay. The grouping goes into two new protected arrays. The first, fInputProposals, holds the distinct proposals in order of first appearance. The second, fProposalVisitIndices, holds, for each proposal, the indices into fAllSpikeVisits of its visits in input order. A LinkedHashMap gives first-appearance order directly. The map is temporary and gets flattened into plain arrays, which matches the style of the rest of the class. Every other collection field here is an array. Storing indices rather than visit objects matters. With an index, the invalid path can read fVisitDiagnostics[index] directly, and the valid path can pick the matching CasmVisit out of fAllCasmVisits, with no search in either case.

I considered a smaller fix: just swap HashMap for LinkedHashMap in both existing places. That would fix the ordering but leave two independent groupings, the linear diagnostic lookup and the wrong-index fallback in place. It also would not give the proposal diagnostics a per-proposal shape. Sorting proposals by getId was another option, but the ids are only known after CasmProposal is built, and only on the valid path. The invalid path never builds CasmProposals, so a sort there would need a different key. Input order is available on both paths and is what a caller who lists visits would expect.

With the grouping in hand, fProposalDiagnostics gets one slot per proposal, each an empty Diagnostic array. No proposal-level check exists yet, so isInputDataOkay gives the same answer as before: its inner loops simply run over empty arrays. What changes is the invalid-input result. It now passes fProposalDiagnostics[p] where it used to build new Diagnostic[0] inline. The results therefore have a real slot that any later proposal-level check can fill, and the shape of the array matches the proposals it describes. The old comment about an empty outer array no longer describes the code, so it gets replaced.

createCasmProposals keeps its protected signature taking SpikeVisit[]. It first builds fAllCasmVisits as one CasmVisit per input visit, in input order. This keeps the guarantee the old comment stated. It then assembles each CasmProposal from fInputProposals[p] and the CasmVisits at fProposalVisitIndices[p]. The CasmVisit objects inside proposals are the same instances as those in fAllCasmVisits, just as before, when each one was created once and added to both lists. The method indexes iVisits and fAllSpikeVisits interchangeably. That is safe because the constructor passes the same array it copied from, and that is the only call.

createCasmResultsForInvalidInputData becomes a plain double loop over fInputProposals and fProposalVisitIndices. It fills a StSchedulabilityProposalResults array sized to the number of proposals, so the Vector and its toArray call go away. The dates, the null second argument to StSchedulabilityVisitResults, the empty ancillary arrays and the engine-level ERROR diagnostic with its two texts all stay exactly as they are. Only the order of proposals and the source of each visit's diagnostics change. The result is cached in fCasmResults as before.

getVisitsInputDataProblems is no longer called internally, but subclasses may use it, so it stays. I fix its fallback: it returns the diagnostics as soon as it finds the matching object, and returns an empty Diagnostic array when the visit is not in this input, instead of index 0's diagnostics. For any visit that is in the input, the answer is unchanged, since the first identical object still wins.

Take an example with three input visits in this order: A1 of proposal P, B1 of proposal Q, A2 of proposal P. Under the present code, fProposals comes out either as P then Q or as Q then P, depending on the two hash codes. getVisitIds correspondingly gives either [[A1, A2], [B1]] or [[B1], [A1, A2]]. With the new grouping, fInputProposals is always P, Q and fProposalVisitIndices is {{0, 2}, {1}]. getVisitIds is always [[A1, A2], [B1]], and getProposalsIds lists P's id before Q's. If B1 carries a severe diagnostic, the invalid-input results list P then Q. A1 gets fVisitDiagnostics[0], A2 gets fVisitDiagnostics[2] and B1 gets fVisitDiagnostics[1], each read directly. Each proposal gets an empty proposal-diagnostic array of its own.

For the lookup method, suppose a subclass asks about a visit object that was never in the input. The present code returns fVisitDiagnostics[0], which is A1's diagnostics in the example, and attributes A1's problems to a stranger. The new code returns an empty array.

There are a few edge cases. An empty visit array makes the grouping produce zero proposals and zero index rows, so fProposalDiagnostics has length zero. isInputDataOkay then behaves as before, and the invalid path, if ever reached, yields an empty proposal result array. If the same SpikeVisit object appears twice, the old invalid path looked up diagnostics by identity and so reported the first occurrence's diagnostics for both. The new path reports each occurrence's own slot, which is more faithful. There is one assumption that still has to be checked. The new grouping keys the valid path on SpikeVisit.getSpikeProposal() rather than CasmVisit.getProposal(). CasmVisit probably returns the proposal of the visit it wraps, in which case the grouping is identical. If it does not, this is where the two paths would differ.

As for callers, the engine puts getProposals into a TreeSet in one place, so the order does not matter there. In another place it passes the array straight to CASM execution, which now sees proposals in input order every time. All public signatures stay the same, and so do the exceptions thrown and the message texts. getProposals still throws a NullPointerException when the input failed, because fProposals is still only set on the valid path. The imports follow the code: HashMap, Iterator and Vector are no longer used, and LinkedHashMap is needed.

A test should pin down the ordering with interleaved proposals like the example above. It should check that getProposalsIds and getVisitIds follow first appearance and input order across repeated constructions. It should check that invalid-input results list proposals in the same order and attach each visit's own diagnostics. It should also check that getVisitsInputDataProblems returns an empty array for a foreign visit and that every proposal result carries an empty proposal-diagnostic array.

@@ -20,11 +20,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class CasmFileIo implements DiagnosticSource {
 
@@ -34,8 +32,12 @@
 	protected CasmFileOutput fCasmOutput = null;
 	protected StSchedulabilityResults fCasmResults = null;
 	protected long fEndTime = 0;
+	// Distinct input proposals, in order of first appearance in the input visits
+	protected SpikeProposal [] fInputProposals = null;
 	protected CasmProposal [] fProposals = null;
 	protected Diagnostic[][] fProposalDiagnostics = null;
+	// For each entry of fInputProposals, the indices of its visits in fAllSpikeVisits (input order)
+	protected int [][] fProposalVisitIndices = null;
 	protected long fStartTime = 0;
 	protected Diagnostic[][] fVisitDiagnostics = null;
 
@@ -59,9 +61,15 @@
 		// Create the diagnostics.  Have to do this before the file/input
 		// output stuff in order to know if there are any severe errors
 		fVisitDiagnostics = SpikeVisitChecker.check (iVisits, this);
-		// An empty proposal diagnostics array lets isInputDataOkay run its proposal loop zero
-		// times instead of failing on null.
-		fProposalDiagnostics = new Diagnostic [0][];
+		// Group the visits by proposal once, in order of first appearance. The CASM proposals
+		// and the invalid-input results both come from this grouping.
+		groupVisitsByProposal();
+		// No proposal-level checks exist yet, so every proposal starts with an empty
+		// diagnostics array. isInputDataOkay and the invalid-input results read these slots.
+		fProposalDiagnostics = new Diagnostic [fInputProposals.length][];
+		for (int i = 0; i < fProposalDiagnostics.length; i++) {
+			fProposalDiagnostics[i] = new Diagnostic [0];
+		}
 		
 		// Create the input/output file data if there are no severe input errors
 		if (isInputDataOkay()) {
@@ -124,41 +132,51 @@
 		}
 	}
 
+	// Group the input visits by proposal, in order of first appearance
+	protected void groupVisitsByProposal () {
+		Map<SpikeProposal, List<Integer>> lProposalsVisits = 
+			new LinkedHashMap<SpikeProposal, List<Integer>>();
+		for (int lVisitIndex = 0; lVisitIndex < fAllSpikeVisits.length; lVisitIndex++) {
+			SpikeProposal lProposal = fAllSpikeVisits[lVisitIndex].getSpikeProposal();
+			if (!lProposalsVisits.containsKey(lProposal)) {
+				lProposalsVisits.put (lProposal, new ArrayList<Integer>());
+			}
+			lProposalsVisits.get(lProposal).add (lVisitIndex);
+		}
+		fInputProposals = new SpikeProposal [lProposalsVisits.size()];
+		fProposalVisitIndices = new int [lProposalsVisits.size()][];
+		int lProposalIndex = 0;
+		for (Map.Entry<SpikeProposal, List<Integer>> lEntry : lProposalsVisits.entrySet()) {
+			fInputProposals[lProposalIndex] = lEntry.getKey();
+			List<Integer> lIndices = lEntry.getValue();
+			fProposalVisitIndices[lProposalIndex] = new int [lIndices.size()];
+			for (int i = 0; i < lIndices.size(); i++) {
+				fProposalVisitIndices[lProposalIndex][i] = lIndices.get(i);
+			}
+			lProposalIndex++;
+		}
+	}
+
 	// Create the CASM proposals (input visits sorted in proposals)
 	protected void createCasmProposals (SpikeVisit[] iVisits) {
 
-		// Create the casm proposals
-		Map<SpikeProposal, List<CasmVisit>> lProposalsVisits = 
-			new HashMap<SpikeProposal, List<CasmVisit>>();
-		List<CasmVisit> lAllVisitsList = new Vector<CasmVisit>();
-		for (int i = 0; i < iVisits.length; i++) {
-			CasmVisit lCasmVisit = new CasmVisit (iVisits[i]);
-			lAllVisitsList.add (lCasmVisit);
-			SpikeProposal lProposal = lCasmVisit.getProposal();
-			if (!lProposalsVisits.containsKey(lProposal)) {
-				lProposalsVisits.put (lProposal, new Vector<CasmVisit>());
-			}
-			lProposalsVisits.get(lProposal).add (lCasmVisit);
-		}
-		// Proposal order follows HashMap iteration and is not the input order. Visits inside each
-		// proposal keep their input order.
-		fProposals = new CasmProposal [lProposalsVisits.size()];
-		// The iterator is advanced exactly size() times, once per array slot, so next() never runs
-		// past the end.
-		Iterator iter = lProposalsVisits.keySet().iterator();
+		// One CasmVisit per input visit; fAllCasmVisits keeps the input visit order.
+		fAllCasmVisits = new CasmVisit [iVisits.length];
+		for (int lVisitIndex = 0; lVisitIndex < iVisits.length; lVisitIndex++) {
+			fAllCasmVisits[lVisitIndex] = new CasmVisit (iVisits[lVisitIndex]);
+		}
+
+		// Create the casm proposals from the grouping made in the constructor. Proposals come in
+		// order of first appearance in the input, and visits inside each proposal keep their
+		// input order.
+		fProposals = new CasmProposal [fInputProposals.length];
 		for (int lProposalIndex = 0; lProposalIndex < fProposals.length; lProposalIndex++) {
-			SpikeProposal lProposal = (SpikeProposal) iter.next();
-			List<CasmVisit> lVisitsList = lProposalsVisits.get(lProposal);
-			CasmVisit[] lVisits = new CasmVisit[lVisitsList.size()];
-			for (int lVisitsIndex = 0; lVisitsIndex < lVisitsList.size(); lVisitsIndex++) {
-				lVisits[lVisitsIndex] = lVisitsList.get(lVisitsIndex);
-			}
-			fProposals[lProposalIndex] = new CasmProposal (lProposal, lVisits);
-		}
-		// fAllCasmVisits keeps the input visit order, one CasmVisit per input visit.
-		fAllCasmVisits = new CasmVisit[lAllVisitsList.size()];
-		for (int lVisitIndex = 0; lVisitIndex < fAllCasmVisits.length; lVisitIndex++) {
-			fAllCasmVisits[lVisitIndex] = lAllVisitsList.get(lVisitIndex);
+			int[] lVisitIndices = fProposalVisitIndices[lProposalIndex];
+			CasmVisit[] lVisits = new CasmVisit[lVisitIndices.length];
+			for (int lVisitsIndex = 0; lVisitsIndex < lVisits.length; lVisitsIndex++) {
+				lVisits[lVisitsIndex] = fAllCasmVisits[lVisitIndices[lVisitsIndex]];
+			}
+			fProposals[lProposalIndex] = new CasmProposal (fInputProposals[lProposalIndex], lVisits);
 		}
 
 	}
@@ -171,47 +189,31 @@
 		// Results structures
 		Date lRequestStartDate = new Date (iRequestStartDate.getTime());
 		Date lRequestEndDate = new Date (iRequestEndDate.getTime());
-		Map<SpikeProposal, List<SpikeVisit>> lProposalsVisits = 
-			new HashMap<SpikeProposal, List<SpikeVisit>>();
-		for (int lVisitIndex = 0; lVisitIndex < fAllSpikeVisits.length; lVisitIndex++) {
-			SpikeVisit lVisit = fAllSpikeVisits[lVisitIndex];
-			if (!lProposalsVisits.containsKey(lVisit.getSpikeProposal())) {
-				lProposalsVisits.put (lVisit.getSpikeProposal(), new ArrayList<SpikeVisit>());
-			}
-			List<SpikeVisit> lProposal = lProposalsVisits.get(lVisit.getSpikeProposal());
-			lProposal.add (lVisit);
-		}
-
-		// Create the proposals and visit results objects
-		Iterator lProposals = lProposalsVisits.keySet().iterator();
-		List<StSchedulabilityProposalResults> lProposalsResultsList = 
-			new Vector<StSchedulabilityProposalResults>();
-		while (lProposals.hasNext()) {
-
-			// Get the proposal
-			SpikeProposal lProposal = (SpikeProposal) lProposals.next();
-			List<SpikeVisit> lProposalVisits = lProposalsVisits.get(lProposal);
-			
-			// Create the visits results
+
+		// Create the proposals and visit results objects, in the same proposal and visit
+		// order as the CASM proposals
+		StSchedulabilityProposalResults[] lProposalsResults =
+			new StSchedulabilityProposalResults [fInputProposals.length];
+		for (int lProposalIndex = 0; lProposalIndex < fInputProposals.length; lProposalIndex++) {
+
+			// Create the visits results from the diagnostics of each visit's own input slot
+			int[] lVisitIndices = fProposalVisitIndices[lProposalIndex];
 			StSchedulabilityVisitResults[] lProposalVisitsResults = 
-				new StSchedulabilityVisitResults [lProposalVisits.size()];
-			for (int lVisitIndex = 0; lVisitIndex < lProposalVisits.size(); lVisitIndex++) {
-				SpikeVisit lVisit = lProposalVisits.get(lVisitIndex);
-				Diagnostic[] lVisitDiagnostics = 
-					getVisitsInputDataProblems (lProposalVisits.get(lVisitIndex));
-				lProposalVisitsResults[lVisitIndex] = 
-					new StSchedulabilityVisitResults (lVisit, null, lVisitDiagnostics,
-							new StSchedulabilityAncillaryData[0]);
+				new StSchedulabilityVisitResults [lVisitIndices.length];
+			for (int i = 0; i < lVisitIndices.length; i++) {
+				int lVisitIndex = lVisitIndices[i];
+				lProposalVisitsResults[i] = 
+					new StSchedulabilityVisitResults (fAllSpikeVisits[lVisitIndex], null,
+							fVisitDiagnostics[lVisitIndex], new StSchedulabilityAncillaryData[0]);
 			}
 			
 			// Create the proposal results
-			lProposalsResultsList.add (new StSchedulabilityProposalResults (lProposal.getSpikeId(),
-					lProposalVisitsResults, new Diagnostic[0], new StSchedulabilityAncillaryData[0]));
+			lProposalsResults[lProposalIndex] = new StSchedulabilityProposalResults (
+					fInputProposals[lProposalIndex].getSpikeId(), lProposalVisitsResults,
+					fProposalDiagnostics[lProposalIndex], new StSchedulabilityAncillaryData[0]);
 		}
 		
 		// Create the engine results
-		StSchedulabilityProposalResults[] lProposalsResults =
-			lProposalsResultsList.toArray (new StSchedulabilityProposalResults[0]);
 		// An engine-level ERROR is always added, because this path only runs when the input check
 		// failed.
 		Diagnostic[] lEngineDiagnostics = {
@@ -289,17 +291,15 @@
 	// Get the input data problems of this visit
 	protected Diagnostic[] getVisitsInputDataProblems (SpikeVisit iVisit) {
 
-		// Find this visit
-		int lVisitIndex = 0;
+		// Find this visit and return its diagnostics
 		for (int i = 0; i < fAllSpikeVisits.length; i++) {
 			if (fAllSpikeVisits[i] == iVisit) {
-				lVisitIndex = i;
-				break;
-			}
-		}
-		
-		// Return the diagnostics for this visit
-		return fVisitDiagnostics[lVisitIndex];
+				return fVisitDiagnostics[i];
+			}
+		}
+		
+		// A visit that is not part of this input has no input diagnostics
+		return new Diagnostic [0];
 		
 	}
 
